The browse history tests leave gaps around deletion. If the row to be selected is not in the list, the test carries on and taps delete with nothing selected, so the failure surfaces later and says little. Only a single selected row is ever deleted, so nothing shows that several selected short-video rows go to the server together while an unselected one stays. And nothing checks that clearing all long-video history waits for the confirm dialog. Tests should fail at the selection when the row is missing, and should cover both behaviours. Existing checks must all remain.

Deleting history is the one thing on this screen that destroys the user's data, so these tests should be strictest there. What matters is that exactly what the user chose is removed, and only when the user has really asked for it. The present tests cover the simplest path and leave three holes around it.

The first hole is in how a row is selected. Both delete tests walk the children of the list and click the container of any child that shows the wanted title. If no child shows it, the loop ends quietly, and the next thing that happens is a tap on delete_batch with nothing selected. The test does not notice that its own setup step did nothing.

Take the short-video test and suppose the list has a single laid-out child showing "Dog sings". Today the loop looks at that child, finds no "Cat plays piano", clicks nothing and moves on. The test then taps delete and waits for "Cat plays piano" to be absent from the page, which is already the case in this example. The trouble appears only when the recorded request is examined, far from its cause. With the new selection step the same list stops the test at once with "No row shows Cat plays piano".

The second hole is that only one row is ever selected. The short-video request is a batch call, batch=1, with a JSON array as its body, yet an array of one cannot tell a real batch from code that keeps only the last selected row, or that sends one request per row. A case with several selected rows is needed to separate those.

The third hole is the confirm dialog. A comment says that nothing is cleared before the tap on pop_confirm, but no assertion backs it. The test taps delete_all, idles the looper and goes straight on to confirm. If delete_all sent the clear request immediately and opened the dialog only for show, the later wait for the request and the vanished row would be satisfied all the same.

For the selection I prefer one shared step to adding a flag to each loop. The two loops differ only in the view they search, the title and the container id: item_container on the short-video tab and itemContainer on the long-video tab. Those become the three arguments of selectRow. The multi-row case needs the same step twice more, so copying the loop again would spread the weakness I am trying to remove. Entering edit mode is likewise the same three calls in each place, so it becomes enterEditMode.

The view to search has to stay an argument, not something looked up from the activity. The long-video test deliberately searches inside its own tab's view, because another view can carry the same content id, and that distinction must survive. The short-video test passes the decor view, which is where a lookup through the activity starts anyway, so it should find the same list as before.

The shared step differs from the loops in two small ways. It stops after the first row that shows the title, where the loops would click every match; the titles in the canned answers are distinct, so the selection is the same. It also idles the main looper after the click. A click probably makes the adapter refresh, and looking for a second row while that refresh is pending could hit a child whose position is not settled. For a single selection the extra idle should be harmless.

The new multi-row case serves three rows with newsId 11, 12 and 13 and selects the first two. I leave the third unselected on purpose. It shows that the batch holds the chosen rows and no others, and it avoids selecting everything, which the screen might conceivably treat as a clear-all. With this input the request has to contain the entries for 11 and 12 and must not contain newsId 13.

I do not compare the whole body in that case. Nothing promises whether the array follows the order of selection or of the list, and a test that fixed the order would fail on a harmless change. Each entry is checked in full, with its lastUpdateTime next to its newsId, in the same form the single-row test uses. Both are looked for in one recorded request, so sending the rows separately cannot pass.

The third row needs some care on a small test screen, since a list lays out only the rows that fit. The case therefore waits for "Dog sings" before it starts, not for "Cow dances", and expects "Cow dances" only once the two rows above it are gone. Putting that title into the wait also keeps a momentarily empty page from counting as success. The last checks repeat that the remaining row shows and that the activity is not finishing, as deleting part of the history should leave the screen open.

For the confirm dialog, the natural place to check is the long-video test itself, between the tap on delete_all and the tap on pop_confirm. At that point the batch delete has already been recorded, so the path must be matched with the trailing space, which picks only the request without a query string. A recorded batch delete reads "/api/haoduo/v1/history?historyState=0&batch=1" and does not match, so requestTo should answer null there; the wait that follows already treats null as the sign of no request. "Sky story" must still be shown as well.

That absence check has a limit: the client works asynchronously, so a request that was wrongly sent could arrive just after the check. The looper is idled first, and the row still being on screen is a second, independent sign. I do not want a fixed sleep to make it stronger, because it would slow every run and still prove nothing absolutely. A separate case for a cancelled dialog is possible too, but it would need the whole long-video setup a second time to say little more than these two assertions do.

I also considered splitting the long-video test into one case for the batch and one for clearing all. I leave it whole, because it shows that edit mode can be entered again after a batch delete and that the remaining row can then be cleared. A split would lose that sequence. The empty feed it puts in place before clearing stays where it is, and the request and row checks that follow keep their meaning.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,20 +96,10 @@
         View page = activity.getWindow().getDecorView();
         FavoritesTest.await(() -> FavoritesTest.shows(page, "Dog sings"));
 
-        butterknife.internal.ClickDebounce.reset();
-        activity.findViewById(R.id.btn_edit).performClick();
-        // The main looper is idled so the switch to edit mode is applied before the rows are
-        // searched.
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.content);
-        // Only the row that shows "Cat plays piano" is clicked, which selects it; the "Dog sings"
-        // row stays unselected.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (FavoritesTest.shows(list.getChildAt(i), "Cat plays piano")) {
-                butterknife.internal.ClickDebounce.reset();
-                list.getChildAt(i).findViewById(R.id.item_container).performClick();
-            }
-        }
+        enterEditMode(activity);
+        // Only the row that shows "Cat plays piano" is selected; the "Dog sings" row stays
+        // unselected.
+        selectRow(page, "Cat plays piano", R.id.item_container);
         butterknife.internal.ClickDebounce.reset();
         activity.findViewById(R.id.delete_batch).performClick();
         // Waits until the row has left the list, which happens only after the delete has been
@@ -129,6 +121,39 @@
     }
 
     @Test
+    public void severalSelectedRowsAreDeletedInOneRequest() throws Exception {
+        server = new LocalApiServer();
+        server.bodies.put("/api/news/v1/haoduo/historyFeeds", "{\"code\":\"A00000\",\"data\":{\"more\":0,\"scanHistory\":["
+                + "{\"newsId\":11,\"lastUpdateTime\":1700000000000,\"displayName\":\"Cat plays piano\",\"nickName\":\"Kitty\"},"
+                + "{\"newsId\":12,\"lastUpdateTime\":1700000000000,\"displayName\":\"Dog sings\",\"nickName\":\"Rex\"},"
+                + "{\"newsId\":13,\"lastUpdateTime\":1700000000000,\"displayName\":\"Cow dances\",\"nickName\":\"Bella\"}]}}");
+        server.bodies.put("/api/news/v1/history", "{\"code\":\"A00000\",\"data\":{\"result\":true}}");
+        ActivityController<BrowseHistoryActivityV2> controller = openSignedIn();
+        BrowseHistoryActivityV2 activity = controller.get();
+        View page = activity.getWindow().getDecorView();
+        // The third row may not fit on the screen yet, so only the second one is waited for.
+        FavoritesTest.await(() -> FavoritesTest.shows(page, "Dog sings"));
+
+        enterEditMode(activity);
+        selectRow(page, "Cat plays piano", R.id.item_container);
+        selectRow(page, "Dog sings", R.id.item_container);
+        butterknife.internal.ClickDebounce.reset();
+        activity.findViewById(R.id.delete_batch).performClick();
+        FavoritesTest.await(() -> !FavoritesTest.shows(page, "Cat plays piano") && !FavoritesTest.shows(page, "Dog sings")
+                && FavoritesTest.shows(page, "Cow dances"));
+
+        String delete = server.requestTo("/api/news/v1/history?");
+        assertTrue(delete, delete.startsWith("POST /api/news/v1/history?historyState=0&batch=1"));
+        // One request holds both selected rows, in whichever order, and not the third.
+        assertTrue(delete, delete.contains("{\"lastUpdateTime\":1700000000000,\"newsId\":11}"));
+        assertTrue(delete, delete.contains("{\"lastUpdateTime\":1700000000000,\"newsId\":12}"));
+        assertFalse(delete, delete.contains("\"newsId\":13"));
+        assertTrue(FavoritesTest.shows(page, "Cow dances"));
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void longVideoRowsAreDeletedThenAllCleared() throws Exception {
         server = new LocalApiServer();
         server.bodies.put("/api/haoduo/v1/historyFeeds", "{\"code\":\"A00000\",\"data\":{\"more\":0,\"scanHistory\":["
@@ -152,19 +177,11 @@
         }
         final View tab = found;
 
-        butterknife.internal.ClickDebounce.reset();
-        activity.findViewById(R.id.btn_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        enterEditMode(activity);
         // The list is searched inside the tab's own view, so it is this fragment's list and not
-        // another view with the same id.
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (FavoritesTest.shows(list.getChildAt(i), "Sea story")) {
-                butterknife.internal.ClickDebounce.reset();
-                // The long-video rows use itemContainer, not the short-video rows' item_container.
-                list.getChildAt(i).findViewById(R.id.itemContainer).performClick();
-            }
-        }
+        // another view with the same id. The long-video rows use itemContainer, not the
+        // short-video rows' item_container.
+        selectRow(tab, "Sea story", R.id.itemContainer);
         butterknife.internal.ClickDebounce.reset();
         tab.findViewById(R.id.delete_batch).performClick();
         // Waits for both the row to vanish and the request to be recorded, so the request
@@ -180,13 +197,14 @@
         // From here the feed path answers an empty history, so a reload after clearing shows no
         // rows.
         server.bodies.put("/api/haoduo/v1/historyFeeds", "{\"code\":\"A00000\",\"data\":{\"more\":0,\"scanHistory\":[]}}");
-        butterknife.internal.ClickDebounce.reset();
         // Edit mode is entered again before delete_all is tapped.
-        activity.findViewById(R.id.btn_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        enterEditMode(activity);
         butterknife.internal.ClickDebounce.reset();
         tab.findViewById(R.id.delete_all).performClick();
         ShadowLooper.idleMainLooper();
+        // While the dialog is open, no clear-all has been sent and the remaining row still shows.
+        assertNull(server.requestTo("/api/haoduo/v1/history "));
+        assertTrue(FavoritesTest.shows(tab, "Sky story"));
         butterknife.internal.ClickDebounce.reset();
         // Confirms in the dialog that delete_all opened; nothing is cleared before this tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm).performClick();
@@ -197,6 +215,34 @@
         assertTrue(server.requestTo("/api/haoduo/v1/history ").contains("historyState=-1&batch=1"));
         assertFalse(FavoritesTest.shows(tab, "Sky story"));
         controller.pause().stop().destroy();
+    }
+
+    /** Taps btn_edit and lets the screen switch to edit mode. */
+    private static void enterEditMode(BrowseHistoryActivityV2 activity) {
+        butterknife.internal.ClickDebounce.reset();
+        activity.findViewById(R.id.btn_edit).performClick();
+        // The main looper is idled so the switch to edit mode is applied before the rows are
+        // searched.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the row that shows the title, in the list under root, by clicking its container.
+     * Fails if no row shows the title, so a delete is never tapped with nothing selected.
+     */
+    private static void selectRow(View root, String title, int containerId) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.content);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (FavoritesTest.shows(row, title)) {
+                butterknife.internal.ClickDebounce.reset();
+                row.findViewById(containerId).performClick();
+                // Lets the list settle, so that another row can be selected next.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("No row shows " + title);
     }
 
     /** A signed-in user opens the browse history, as the start's modules leave the app. */
